Restaurant cards hide the upper end of a variable delivery fee. When the two cost bands differ and the lower one is above zero, the card shows only a "delivery from" text with the lower amount, although the higher amount is known. A customer can therefore expect a much smaller fee than the one charged.

Let a screen opt in to showing both amounts for such restaurants. Screens that do not opt in must keep compiling and keep their current texts. Free, partly free and single-price deliveries must read the same either way.

The fee text comes from formatDeliveryFees, which receives both bands but formats only min. When the bands differ and min is not 0.0, it puts that one amount into restaurant_card_delivery_details_delivery_from_x. The max band only takes part in the equality and zero checks, so its value never reaches the user. A restaurant with bands 1.0 and 3.0 and one with bands 1.0 and 9.0 get exactly the same text.

Some screens probably prefer the shorter wording, because a range takes more room in the card, so I make this a choice of the caller instead of changing every card. The choice is a Boolean named showFeeRange. It travels from RestaurantServiceTypeDetails through DeliveryFees to formatDeliveryFees, which is the place that already decides the wording. Keeping the decision there means that DeliveryFees only forwards the flag and does not learn a second set of band rules.

The public function needs some care, because formatMoney is its last parameter and has a function type. If I put a defaulted Boolean after formatMoney, a call that passes the formatter as a trailing lambda stops compiling. If I put it before formatMoney, a call that passes all six arguments by position stops compiling. I therefore keep the six-parameter RestaurantServiceTypeDetails as it is and let it delegate to a seven-parameter overload with showFeeRange set to false. The two overloads differ in their number of required parameters, so overload resolution stays unambiguous, and formatMoney is still last in both.

For the wording I reuse restaurant_card_x_delivery, which today receives one formatted amount when both bands are equal and positive. Passing it a string with two amounts avoids a new resource and its translations. The alternative is to append the max to the "from" text, but "from" followed by a range reads badly. The separator is an en dash with spaces, fixed in code. That is probably acceptable in most locales, but a translator should still check how the resource reads with a range in it.

The range applies only when showFeeRange is true, min is greater than 0.0 and max is greater than min. The check on min keeps the partly free case intact: bands 0.0 and 3.0 still give restaurant_card_free_delivery_available. That matters because DeliveryFees highlights any fee whose min band is 0.0, and a highlighted price range would look like a free offer. The check on max covers inverted data: bands 3.0 and 1.0 keep the "from" text with 3.0 and do not show a range that runs backwards. Equal bands cannot satisfy it, so they reach the same branches as before.

Take bands 1.0 and 3.0 with a formatter that renders them as "1.00" and "3.00". The present code passes "1.00" to the "from" resource, and it still does so with showFeeRange off. With showFeeRange on, formatDeliveryFees passes "1.00 – 3.00" to restaurant_card_x_delivery. For bands 2.0 and 2.0, both settings pass "2.00" to that same resource, so a fixed price looks identical on every screen.

The max band is formatted only when the range is really used, so the formatter receives no additional call on screens that do not opt in. Both amounts go through formatMoney with true as the second argument, as min does today, so they follow the same money format. The comment on formatDeliveryFees says that it always formats the min band and gives 1.0 and 3.0 as a "from" example. That is true only with the flag off, so the comment has to describe both modes.

Tests should render the card with bands 1.0 and 3.0 through both overloads and check for the "from" text in one and both amounts in the other. With showFeeRange on, they should also pin the pairs 0.0 and 3.0, 0.0 and 0.0, 2.0 and 2.0, and 3.0 and 1.0 to the texts that these pairs produce today. Those four pairs guard the conditions that are easiest to loosen by accident.

@@ -48,12 +48,13 @@
     showDetails: Boolean,
     isCollection: Boolean,
     restaurant: DisplayRestaurant2,
+    showFeeRange: Boolean,
     formatMoney: (Double, Boolean) -> String
 ) {
     val deliveryCostMinBand = restaurant.deliveryCostMinBand.orNull()?.value
     val deliveryCostMaxBand = restaurant.deliveryCostMaxBand.orNull()?.value
     if (deliveryCostMinBand == null || deliveryCostMaxBand == null) return
-    val text = formatDeliveryFees(deliveryCostMinBand, deliveryCostMaxBand, formatMoney)
+    val text = formatDeliveryFees(deliveryCostMinBand, deliveryCostMaxBand, showFeeRange, formatMoney)
     // The first check implies the second, so this is true whenever the min band is 0.0. For
     // example, min 0.0 and max 3.0 is highlighted even though its text reads free delivery
     // available.
@@ -157,6 +158,31 @@
     hideMinOrder: Boolean,
     formatMoney: (Double, Boolean) -> String
 ) {
+    RestaurantServiceTypeDetails(
+        hideDot,
+        restaurant,
+        showDetails,
+        isCollection,
+        hideMinOrder,
+        showFeeRange = false,
+        formatMoney = formatMoney
+    )
+}
+
+/**
+ * Same details as the overload without showFeeRange. When showFeeRange is true, a delivery fee
+ * that varies between two positive amounts shows both of them instead of only the lower one.
+ */
+@Composable
+fun RestaurantServiceTypeDetails(
+    hideDot: Boolean,
+    restaurant: DisplayRestaurant2,
+    showDetails: Boolean,
+    isCollection: Boolean,
+    hideMinOrder: Boolean,
+    showFeeRange: Boolean,
+    formatMoney: (Double, Boolean) -> String
+) {
     val shouldShowFreeDelivery = showDetails && restaurant.hasUnlimitedFreeDelivery
     val shouldShowFreeDeliveryFees = showDetails && restaurant.hasFreeDeliveryFees
     val shouldShowDeliveryFees = showDetails && restaurant.hasDeliveryFees
@@ -176,6 +202,7 @@
             isCollection,
             hideMinOrder,
             restaurant,
+            showFeeRange,
             formatMoney
         )
         if (hideMinOrder.not()) {
@@ -225,20 +252,34 @@
 }
 
 /**
- * Picks a string from how the two bands relate, always formatting the min band. For example, 1.0
- * and 3.0 give delivery from 1.0; 0.0 and 3.0 give free delivery available; 0.0 and 0.0 give free
- * delivery; 2.0 and 2.0 give the x delivery text with 2.0. Equal negative bands fall through to
- * the empty string.
- */
-@Composable
-private fun formatDeliveryFees(min: Double, max: Double, formatMoney: (Double, Boolean) -> String): String {
+ * Picks a string from how the two bands relate. For example, 1.0 and 3.0 give delivery from 1.0,
+ * or the x delivery text with both amounts when showFeeRange is true; 0.0 and 3.0 give free
+ * delivery available; 0.0 and 0.0 give free delivery; 2.0 and 2.0 give the x delivery text with
+ * 2.0. Equal negative bands fall through to the empty string.
+ */
+@Composable
+private fun formatDeliveryFees(
+    min: Double,
+    max: Double,
+    showFeeRange: Boolean,
+    formatMoney: (Double, Boolean) -> String
+): String {
     val formattedCost = formatMoney(min, true)
+    // A zero min keeps its free delivery text, and a max below the min is not shown as a range.
+    val formattedRange = if (showFeeRange && min > 0.0 && max > min) {
+        "$formattedCost – ${formatMoney(max, true)}"
+    } else {
+        null
+    }
 
     val sameBand = min == max
     val freeDelivery = isZeroDeliveryCost(min, max)
     val oneCostDelivery = min == max && min > 0
 
     return when {
+        formattedRange != null -> {
+            stringResource(StringIds.restaurant_card_x_delivery, formattedRange)
+        }
         !sameBand && min != 0.0 -> {
             stringResource(StringIds.restaurant_card_delivery_details_delivery_from_x, formattedCost)
         }
